The song list screen's dialog handling has become hard to follow. The long-press handler and the menu handler each build their own dialog titled with the selected song. The edit, remove and playlist-delete dialogs each repeat the same OK and Cancel wiring. The playlist view number and the menu entry positions appear as bare numbers that must agree between two methods and the menu resource. Tidy this so each menu action reads as one intention and the shared parts are written once. No dialog, title, message, button or listener should change for users.

Right now the screen decides everything about its menus through raw integers. A long press fetches the music_menu array and, when firstPosition is not 3, cuts it down to items[0], items[1] and items[2]. It then builds an AlertDialog titled with the selected song, with this activity as the item listener. The menu callback, onClick, switches on which with cases 0, 1 and 2 and a default branch that the comment says is reached only from playlist views. That holds only because the long-press handler keeps the fourth entry for firstPosition 3 and nowhere else. The pairing between the literal 3 in one method, the implicit "fourth entry" in the default branch and the order of the strings in music_menu is written down only in comments.

The body of onClick has a second kind of repetition. It creates one titled builder up front, and three of the four branches then finish it the same way: setPositiveButton with R.string.ok and some listener, setNegativeButton with R.string.cancel and null, then show. The remove branch and the playlist-delete branch differ only in the message resource and the listener class. The edit branch differs only in using a view of fields instead of a message. Anyone who wants to change how these confirmations look, for example the button texts, has three places to keep in step. The long-press handler builds the same titled builder a second time.

I want onClick to read as a dispatch table. Each case names what the user picked and calls one method or one short helper. The pieces every dialog shares should sit in small private methods: the builder titled with the selected song, and the OK/Cancel finish. The playlist chooser and the field editor each get their own method, because each needs several lines of setup that don't belong in a switch.

For the numbers, I am introducing private static final constants: PLAYLIST_VIEW for the view number 3, and MENU_ADD_TO_PLAYLIST, MENU_EDIT and MENU_REMOVE for the entry positions 0, 1 and 2. They have to be compile-time constants because they become case labels, and static final int fields qualify. The long-press truncation then picks items[MENU_ADD_TO_PLAYLIST], items[MENU_EDIT] and items[MENU_REMOVE]. The comparison becomes firstPosition != PLAYLIST_VIEW, so the link between the menu labels and the branches that act on them is visible in code rather than only in comments.

I considered replacing the explicit three-element array with Arrays.copyOf(items, 3), which is shorter. I am not doing that. The existing comment says music_menu needs at least three entries or the truncation throws. Arrays.copyOf would silently pad a short array with nulls, and a null item in the dialog is a different failure from the current index exception. A refactor should not change that, so the explicit array stays, only with named indices.

I also considered a single helper that takes a message or a view plus a listener, covering all three OK/Cancel dialogs with one signature. That pushes an either-or parameter into the helper, which is a worse shape than what it replaces. Instead there are two layers. showWithOkCancel takes a prepared builder and the OK listener, adds both buttons and shows the dialog. confirm takes a message resource and a listener, builds the titled builder with that message and hands it to showWithOkCancel. The editor calls showWithOkCancel directly with its field layout as the view. Each helper then has one job, and the Cancel button's null listener is written exactly once.

The titled builder becomes songDialog(), which returns new AlertDialog.Builder(this).setTitle(selected.getTitle()). The long-press handler uses it too, right after assigning selected. The menu and every follow-up dialog then get their title from the same place, and the old comment "Every follow-up dialog is titled with the selected song" turns into that method's description. Because songDialog reads selected at call time, the menu title is taken after the assignment, as it is today.

The playlist chooser is the one branch that cannot use showWithOkCancel. It calls create() instead of show() so the AlertDialog exists before MusicAddToFavouriteListener is constructed with it, and only then shows it. I am moving that sequence as it stands into showPlaylistChooser, with songDialog() in place of the shared builder, and I am keeping the comment about why the dialog is created before its listener. The field editor keeps its three addField calls in title, artist, album order and passes the resulting EditTexts to MusicEditClickListener as before. The addField helper itself does not change.

Evaluation order deserves a look, since the builder used to be created at the top of onClick before any branch ran. Now it is created inside each helper. In the editor the fields are built first and songDialog() is called when showWithOkCancel's arguments are evaluated, just before the MusicEditClickListener is constructed. In the confirmations the listener is constructed as an argument to confirm, before the builder. Neither creating a builder nor constructing these listeners shows anything until show() is called, and show() is still the last step in every path. The user sees the same dialog at the same moment.

The deleteSong comment says it expects firstPosition 3. That is still true, but I am writing it as PLAYLIST_VIEW so it points at the same named value. The javadoc on firstPosition currently says that 3 means a user playlist and that only then does the menu keep its fourth entry. That second half moves to the PLAYLIST_VIEW javadoc, where it now lives, and the field javadoc keeps the meaning of the pair.

Take a concrete case. The screen is opened with firstPosition 0, and the user long-presses row 2 and picks the third menu entry. Today items shrinks to the first three strings, the menu is titled with the song's title, which is 2 hits case 2, and the user gets a dialog with the song title, the delete_confirm message, OK bound to a MusicRemoveClickListener for that song, and Cancel with no listener. Under the new lines items shrinks through the named indices to the same three strings, songDialog gives the same title, which 2 matches MENU_REMOVE, and confirm(R.string.delete_confirm, ...) produces that same dialog.

For firstPosition 3, a long press keeps all music_menu entries, since firstPosition != PLAYLIST_VIEW is false. Picking the fourth entry gives which 3. Today that falls to default and shows remove_confirm with OK bound to MusicDeleteClickListener, which calls deleteSong. With the new lines which 3 matches none of the named cases, still falls to default, and confirm(R.string.remove_confirm, ...) builds the identical dialog.

Nothing outside the class should notice. The class still implements the three listener interfaces, deleteSong keeps its package-private signature for MusicDeleteClickListener, and the constructors the dialog listeners receive are unchanged. The existing tests call onItemLongClick and onItemClick directly with plain positions. onItemClick is untouched, and onItemLongClick still returns true after showing a menu with the same items. A test worth pinning down is that a long press outside view 3 yields exactly three items, while inside view 3 the full array survives. Another is that driving onClick with 2 and with 3 yields dialogs whose listeners are MusicRemoveClickListener and MusicDeleteClickListener respectively, so a later reordering of the constants against music_menu is caught.

Every new member is private, so no other file can come to depend on the helper names. The new code calls only AlertDialog.Builder methods already used in the file, setTitle, setMessage, setView, setItems, setPositiveButton, setNegativeButton, show and create, plus existing project classes. No new imports are needed.

@@ -38,8 +38,19 @@
     SongStore songStore = new SongStore();
     TagWriter tagWriter = new TagWriter();
     /**
-     * The view number and the index within it; firstPosition 3 means a user playlist, and only
-     * then does the long-press menu keep its fourth entry.
+     * View number of the user playlists; only there does the long-press menu keep its fourth
+     * entry, which removes the song from the playlist.
+     */
+    private static final int PLAYLIST_VIEW = 3;
+    /**
+     * Entries of the long-press menu in the order of R.array.music_menu; any later entry is the
+     * playlist-only one and falls to the default branch of onClick.
+     */
+    private static final int MENU_ADD_TO_PLAYLIST = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_REMOVE = 2;
+    /**
+     * The view number and the index within it; firstPosition PLAYLIST_VIEW means a user playlist.
      */
     private int firstPosition;
     private int secondPosition;
@@ -68,7 +79,8 @@
 
     void deleteSong(SongItem song) {
         // Uses secondPosition as an index into MyApplication.playlists, so it expects
-        // firstPosition 3; the row goes from the database and the song from the adapter's list.
+        // firstPosition PLAYLIST_VIEW; the row goes from the database and the song from the
+        // adapter's list.
         new PlaylistDao().deleteSong(song, (Playlist) MyApplication.playlists.get(secondPosition));
         adapter.remove(song);
     }
@@ -92,51 +104,31 @@
         selected = (SongItem) adapter.getItem(position);
         String[] items = getResources().getStringArray(R.array.music_menu);
         // Outside playlist views only the first three entries are kept, so onClick's default
-        // branch (which 3) runs only for playlists; music_menu needs at least three entries or
-        // this throws.
-        if (firstPosition != 3) {
-            items = new String[] {items[0], items[1], items[2]};
+        // branch runs only for playlists; music_menu needs at least three entries or this throws.
+        if (firstPosition != PLAYLIST_VIEW) {
+            items = new String[] {items[MENU_ADD_TO_PLAYLIST], items[MENU_EDIT], items[MENU_REMOVE]};
         }
-        new AlertDialog.Builder(this).setTitle(selected.getTitle()).setItems(items, this).show();
+        songDialog().setItems(items, this).show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every follow-up dialog is titled with the selected song.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(selected.getTitle());
         switch (which) {
-            case 0:
-                // The dialog is created before its listener so the listener can be given it along
-                // with the song.
-                ListView listView = new ListView(this);
-                listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, MyApplication.playlists));
-                AlertDialog playlistsDialog = builder.setView(listView).create();
-                listView.setOnItemClickListener(new MusicAddToFavouriteListener(this, playlistsDialog, selected));
-                playlistsDialog.show();
+            case MENU_ADD_TO_PLAYLIST:
+                showPlaylistChooser();
                 break;
-            case 1:
-                // Three fields prefilled with title, artist and album in that order; OK hands them
-                // to MusicEditClickListener, and Cancel has no listener.
-                LinearLayout fields = new LinearLayout(this);
-                fields.setOrientation(LinearLayout.VERTICAL);
-                EditText title = addField(fields, selected.getTitle());
-                EditText artist = addField(fields, selected.getArtist());
-                EditText album = addField(fields, selected.getAlbum());
-                builder.setView(fields).setPositiveButton(R.string.ok, new MusicEditClickListener(this, selected, title, artist, album))
-                        .setNegativeButton(R.string.cancel, null).show();
+            case MENU_EDIT:
+                showEditor();
                 break;
-            case 2:
-                // Asks with the delete_confirm text; only OK acts, through
-                // MusicRemoveClickListener.
-                builder.setMessage(R.string.delete_confirm).setPositiveButton(R.string.ok, new MusicRemoveClickListener(this, selected))
-                        .setNegativeButton(R.string.cancel, null).show();
+            case MENU_REMOVE:
+                // Asks with the delete_confirm text and acts through MusicRemoveClickListener.
+                confirm(R.string.delete_confirm, new MusicRemoveClickListener(this, selected));
                 break;
             default:
                 // Reached only from playlist views; asks with remove_confirm and acts through
                 // MusicDeleteClickListener on OK.
-                builder.setMessage(R.string.remove_confirm).setPositiveButton(R.string.ok, new MusicDeleteClickListener(this, selected))
-                        .setNegativeButton(R.string.cancel, null).show();
+                confirm(R.string.remove_confirm, new MusicDeleteClickListener(this, selected));
                 break;
         }
     }
@@ -151,4 +143,47 @@
         fields.addView(field);
         return field;
     }
+
+    /**
+     * Starts a dialog titled with the selected song; the long-press menu and every follow-up
+     * dialog begin here.
+     */
+    private AlertDialog.Builder songDialog() {
+        return new AlertDialog.Builder(this).setTitle(selected.getTitle());
+    }
+
+    /**
+     * Lists the playlists; the dialog is created before its listener so the listener can be
+     * given it along with the song.
+     */
+    private void showPlaylistChooser() {
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, MyApplication.playlists));
+        AlertDialog playlistsDialog = songDialog().setView(listView).create();
+        listView.setOnItemClickListener(new MusicAddToFavouriteListener(this, playlistsDialog, selected));
+        playlistsDialog.show();
+    }
+
+    /**
+     * Three fields prefilled with title, artist and album in that order; OK hands them to
+     * MusicEditClickListener.
+     */
+    private void showEditor() {
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        EditText title = addField(fields, selected.getTitle());
+        EditText artist = addField(fields, selected.getArtist());
+        EditText album = addField(fields, selected.getAlbum());
+        showWithOkCancel(songDialog().setView(fields), new MusicEditClickListener(this, selected, title, artist, album));
+    }
+
+    /** Asks the given question about the selected song; only OK acts, through onOk. */
+    private void confirm(int message, DialogInterface.OnClickListener onOk) {
+        showWithOkCancel(songDialog().setMessage(message), onOk);
+    }
+
+    /** Shows the dialog with OK bound to onOk and a Cancel button that has no listener. */
+    private void showWithOkCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener onOk) {
+        builder.setPositiveButton(R.string.ok, onOk).setNegativeButton(R.string.cancel, null).show();
+    }
 }
